The shortcut tests cover only two situations: a first start with no launcher answering, and a launcher that already holds an entry titled Device ID. Nothing shows that a launcher whose favorites lack that entry still gets the request. Nothing shows that a flag stored under another major version's key leaves the request in place, although the first test's name promises one request per major version. Nothing checks that the skip holds across repeated starts either. The shortcut's contents should be checked the same way wherever a request is expected.

The test class checks the home-screen shortcut that the application requests while it is created. The runner creates the application before every test, so each test starts with the install broadcast already sent and the shortcut_sp preferences already written. The first test reads that broadcast. It checks the name extra, the duplicate extra, the icon resource name and the launch component, then confirms that "shortcut_installed_1" is true and that a second onCreate sends nothing more. The second test clears the preferences and the broadcasts, registers Favorites under "com.android.launcher.settings", calls onCreate, and expects no broadcast and an unset flag.

Favorites answers a query with selection "title=?" and argument "Device ID" by returning one row. Every other query gets an empty cursor. So the only launcher the tests ever present holds the app's entry. That leaves a real gap. An application that skipped the request whenever the provider answered at all, without looking at whether the cursor has rows, would pass both tests. Under the present tests, a launcher that holds some other entry and has nothing titled Device ID is never presented. The case "provider present, cursor empty" goes unchecked, and it is the ordinary case on a launcher that has never had the shortcut.

The second gap is the version key. The first test is named firstStartInstallsTheShortcutOncePerMajorVersion, and the key it reads ends in _1. So the flag is probably keyed by the app's major version. Nothing pins down that a flag under another version's key fails to stop the request. If the check looked at any key with the "shortcut_installed_" prefix, or at a single unversioned key, nothing would catch it. I want a test that stores "shortcut_installed_0" as true, runs onCreate, and still expects one request and the _1 flag set.

The third, smaller gap is inside the skip test. The comment there says skipping leaves the flag unset. If the flag stays unset, the next start checks the launcher again. A second onCreate with Favorites still registered should therefore also send nothing and still leave the flag false. That sharpens the existing test without touching its current assertions.

For the launcher without the entry, I could register Favorites and hope the app queries some other title, but that tests nothing new. A separate provider is cleaner. I make it a subclass of Favorites so it inherits the boilerplate overrides: onCreate returning true, and the null or zero results of getType, insert, delete and update. It overrides only query. It matches on a different title, "Clock", and otherwise returns an empty MatrixCursor built from the caller's projection. A query for Device ID therefore comes back with the same columns and no rows. Subclassing keeps the class short and shows that the two launchers differ only in which entry they hold. Favorites is a public static non-final class, so extending it is straightforward.

The row that the subclass would add for "Clock" has two values, the same shape as in Favorites. The application never asks for that title, so the row is never built, and a projection with a different column count cannot cause trouble. The argument array is read only after the selection matches, the same order as in Favorites, so a null args with another selection still cannot throw.

Once two new tests expect a real request, the shortcut's contents should be checked in each of them, not just counted. The first test's assertions on the name, duplicate, icon and launch extras move into a private static helper taking the Intent. The first test calls the helper with sent.get(0), so every check it makes today still runs, with the same expected values. The explanatory comment about passing true as the default moves with its assertion.

The clearing of the flag and the broadcasts at the start of the skip test is needed by both new tests as well. I pull it into a second helper with the existing comment on it, and call it from all three places. The order stays the same: clear the preferences, then clear the broadcasts, then register a provider if the test needs one. Each Robolectric test runs against a fresh application and a fresh provider registry. Registering OtherFavorites in one test therefore does not affect the test that registers Favorites, or the stale-flag test that registers nothing.

Take the launcher test as a worked example. Under the present lines it does not exist, and an application that skipped on any non-null cursor would pass. With the new test, the cursor for title "Device ID" has zero rows. The test expects exactly one INSTALL_SHORTCUT broadcast whose name extra is "Device ID" and whose icon resource name is "net.velmerix.idpicker:mipmap/ic_launcher". It also expects getBoolean("shortcut_installed_1", false) to be true afterwards. A count of zero there would show that the presence of the provider alone suppresses the request.

For the stale flag: the preferences are cleared and "shortcut_installed_0" is set to true before onCreate. The expected outcome is one broadcast and "shortcut_installed_1" true. If the application treated any stored flag as "installed", the count would be 0 and the test would fail. For the repeated skip: after two onCreate calls with Favorites registered, shortcutBroadcasts().size() must still be 0 and the _1 flag still false. These are the same values the existing test asserts after one call.

I also add a sentence to the header comment about the new provider. The header currently describes only Favorites and its entry. It should say that the second provider holds an entry for another app only, and that the request must still go out when it answers.

I considered testing what happens when the provider throws, or when the query returns null. Favorites never does either, and I would be guessing at the application's error handling. That belongs with the application code, not with a test that would only assert an assumption. Likewise, I do not assert which projection or selection the application uses beyond what Favorites already relies on, namely "title=?" with the label as the first argument.

No new imports are needed. MatrixCursor, Cursor, Uri and Intent are already imported. The helpers use only calls the file already makes: getSharedPreferences through shortcutSp, clearBroadcastIntents on the shadow, and the Intent extra getters. The class name and the existing test method names stay as they are. No assertion is dropped or loosened. The extras checks move into a helper and now run in three tests instead of one.

@@ -3,7 +3,8 @@
  * The runner creates the application before each test, so its broadcasts and the shortcut_sp
  * preferences are already in place when a test starts, and calling onCreate again repeats that
  * step. Favorites plays a launcher's content provider. Once registered, it reports an entry titled
- * Device ID, and that entry must stop the request.
+ * Device ID, and that entry must stop the request. OtherFavorites plays a launcher that holds an
+ * entry for another app only; with it registered the request must still go out.
  */
 package me.velmerix.devideid.app;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /** A launcher's favorites that hold an entry for another app and none titled with the app's label. */
+    public static class OtherFavorites extends Favorites {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only a query for the title Clock finds a row, so a query for Device ID gets an empty
+            // cursor with the caller's columns.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if ("title=?".equals(selection) && "Clock".equals(args[0])) {
+                cursor.addRow(new Object[] {args[0], null});
+            }
+            return cursor;
+        }
+    }
+
     private static List<Intent> shortcutBroadcasts() {
         List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -87,11 +102,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shortcut_sp", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstStartInstallsTheShortcutOncePerMajorVersion() {
-        List<Intent> sent = shortcutBroadcasts();
-        assertEquals(1, sent.size());
-        Intent shortcut = sent.get(0);
+    /** Checks the name, duplicate, icon and launch extras of an install-shortcut request. */
+    private static void assertShortcut(Intent shortcut) {
         assertEquals("Device ID", shortcut.getStringExtra("android.intent.extra.shortcut.NAME"));
         // Passing true as the default means the check fails if the extra is missing, so it proves
         // the extra was set to false.
@@ -101,6 +113,22 @@
         assertEquals("net.velmerix.idpicker:mipmap/ic_launcher", icon.resourceName);
         Intent launch = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /**
+     * Clears the flag and the broadcast left by the creation that ran before the test, so only the
+     * next onCreate is measured.
+     */
+    private static void forgetFirstCreation() {
+        shortcutSp().edit().clear().commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    @Test
+    public void firstStartInstallsTheShortcutOncePerMajorVersion() {
+        List<Intent> sent = shortcutBroadcasts();
+        assertEquals(1, sent.size());
+        assertShortcut(sent.get(0));
         assertTrue(shortcutSp().getBoolean("shortcut_installed_1", false));
 
         // A second creation finds the flag set and sends nothing more.
@@ -110,10 +138,7 @@
 
     @Test
     public void nothingIsSentWhileTheLauncherHoldsTheShortcut() {
-        // Clears the flag and the broadcast left by the creation that ran before the test, so only
-        // the next onCreate is measured.
-        shortcutSp().edit().clear().commit();
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        forgetFirstCreation();
         // Registers Favorites under the launcher-settings authority, where the application looks
         // for an existing shortcut.
         Robolectric.setupContentProvider(Favorites.class, "com.android.launcher.settings");
@@ -122,5 +147,36 @@
         assertEquals(0, shortcutBroadcasts().size());
         // Skipping because a shortcut already exists leaves the flag unset.
         assertFalse(shortcutSp().getBoolean("shortcut_installed_1", false));
+
+        // With the flag unset the next creation checks the launcher again and still skips.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(0, shortcutBroadcasts().size());
+        assertFalse(shortcutSp().getBoolean("shortcut_installed_1", false));
+    }
+
+    @Test
+    public void aLauncherWithoutTheEntryStillGetsTheRequest() {
+        forgetFirstCreation();
+        // OtherFavorites answers under the same authority but holds no entry titled Device ID.
+        Robolectric.setupContentProvider(OtherFavorites.class, "com.android.launcher.settings");
+
+        RuntimeEnvironment.getApplication().onCreate();
+        List<Intent> sent = shortcutBroadcasts();
+        assertEquals(1, sent.size());
+        assertShortcut(sent.get(0));
+        assertTrue(shortcutSp().getBoolean("shortcut_installed_1", false));
+    }
+
+    @Test
+    public void aFlagUnderAnotherMajorVersionDoesNotStopTheRequest() {
+        forgetFirstCreation();
+        // A flag stored under another major version's key says nothing about this version.
+        shortcutSp().edit().putBoolean("shortcut_installed_0", true).commit();
+
+        RuntimeEnvironment.getApplication().onCreate();
+        List<Intent> sent = shortcutBroadcasts();
+        assertEquals(1, sent.size());
+        assertShortcut(sent.get(0));
+        assertTrue(shortcutSp().getBoolean("shortcut_installed_1", false));
     }
 }
